Going to a comment on the portrait podcast page is unreliable. Asking for a given comment scrolls to its offset within the comment list, not within the page, so the page stops too high. If the comment isn't loaded yet, the request is lost. The comment button and a sent comment rely on a fixed 500px nudge, which can stop short of the end.

The page should land on the requested comment, waiting for it if necessary, and briefly mark it. The other two should reach the real end. A reader who starts scrolling must not be pulled away.

Three paths on this page move the reader to the comments: the comment button, clearComment and scrollTo. All three collapse the app bar and post something 300ms later, but each carries its own copy of that sequence, and the posted step is a guess in two of them and a wrong coordinate in the third. I want one mechanism that knows where it is going, used by all three.

The clearest fault is in scrollTo. It takes a row with rvComment.getChildAt(position) and passes child.getTop() to nestedScrollView.scrollTo. getTop is measured from the row's own parent, the RecyclerView, whereas the scroll view expects a distance in its own content. The two agree only if the list sits at the very top of the page, and on a detail page there is probably a description and a row of buttons above it.

Numbers make the error plain. Suppose the list begins 1400px down the scrolling content and the wanted row is 250px down the list. The present code scrolls to 250, which is still well above the list. The right answer is 1650, the sum of every offset between the row and the scroll view. If the page is too short to scroll that far, the scroll view stops at its own limit.

I could add rvComment.getTop() to child.getTop(), but that holds only while the list is a direct child of the scrolling content. Asking the scroll view to translate the row's rectangle with offsetDescendantRectToMyCoords walks whatever parents lie between, so a later layout change doesn't bring the fault back. It does require the list to be inside the scroll view, which the comment about nested scrolling in getView already states.

The second fault in scrollTo is timing. When getChildAt returns null after 300ms, nothing happens and the request is forgotten. Asking for row 7 while three rows are laid out does nothing, even if row 7 arrives a moment later. Comments probably come from the network, so this is an ordinary case. I keep the target and try again whenever the list is laid out. The retry is posted instead of run inside the layout callback, so the scroll happens after the layout pass has finished.

The other two paths call fullScroll and then smoothScrollBy(0, 500). The 500 is raw pixels, so it covers less on a dense screen, and it has no relation to how much the content grew. If a long new comment adds 800px after the first scroll, the page ends 300px short. Scrolling to the bottom of the scroll view's content gives the end itself, because smoothScrollTo stops at the scrollable range.

I keep the immediate fullScroll for those two, since it gives instant feedback and may also move focus, which I have no reason to alter. I keep the 300ms wait too. Listening for the bar to reach its fully collapsed offset is tempting, but it would fire at once when the bar is already collapsed, before a freshly added comment has been laid out. The existing delay covers both situations.

State is small: an int target, a flag saying the wait is over, and one reusable Runnable. Because the Runnable is a single object, a new request can remove the earlier one from the queue, so the latest request wins. Today two calls close together both run their delayed steps one after the other.

The end of the page and the idle state need values that can't be mistaken for a row. A caller may well pass -1 from a failed lookup; at present that collapses the bar and getChildAt(-1) finds nothing. I use the two lowest int values as markers and return early for any negative position after collapsing the bar, so -1 still has that result.

Waiting brings a risk the present code lacks: a row that turns up after several seconds could yank the page from under someone who is reading. So a touch handled by the scroll view drops the pending request. The listener returns false, which leaves scrolling itself alone. Taps consumed by buttons inside the page don't reach it, while a drag does once the scroll view takes it over. A drag that starts on the app bar isn't covered, and I accept that.

Landing in the right place still leaves the reader guessing when several short comments are on screen, or when the page ends before the row can reach the top. A fading tint over the row settles that. I draw it in the row's overlay instead of changing its background or alpha, because the adapter or the list's item animator may own those. The colour is the colorLike attribute, which bindLikeState already resolves through ThemeHelper. The overlay needs API 18, so the minimum SDK should be checked, though it is probably higher.

The tint has to be cleaned up in every case. The animator removes its drawable when it ends, and cancelling a started animator also ends it, so a second jump clears the first tint before drawing its own. If the adapter rebinds the row during that time, the tint could sit over different text for what remains of 1200ms. That is cosmetic and not worth a hook into the adapter. Only a jump to a specific row is tinted; going to the end has no single row to point at.

Nothing changes for callers in terms of signatures. PodcastFragment constructs this presenter with a title and its listener, and that stays as it is. What callers can notice is the corrected position, the tint, the wait for a missing row, and the rule that the newest request replaces an older one. scrollTo still returns quietly when getView hasn't run, and the delayed step now does nothing once the context is gone.

A test should place a list below a tall header inside the scroll view, ask for a row and check that the scroll position equals the header height plus the row's top, using content long enough not to hit the limit. A second should request a row before it exists, add it after the delay and expect the page to move. A third should do the same with a drag in between and expect no movement. I would also pin that -1 only collapses the bar, and that after content grows by more than 500px the comment button reaches the last pixel of the page.

@@ -4,14 +4,21 @@
  * bindLikeState fill those views later from the upload, its counters and the user's vote. The
  * comment box methods let the fragment listener read, clear and focus the input and show send
  * progress. An app bar offset listener fades the header, moves the title and resizes the cover as
- * the bar collapses. getView must run before the bind and comment methods, since they use the view
+ * the bar collapses. Jumps to one comment or to the end of the page share a single pending request:
+ * it waits for the layout to settle and for the comment to exist, and is dropped as soon as the
+ * user scrolls. getView must run before the bind and comment methods, since they use the view
  * fields it sets.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.podcast.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,24 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PodcastPresenterPotrait extends BasePodcastPresenter {
+    /**
+     * Markers for jumpTarget. Real targets are comment positions and never negative, so the two
+     * lowest int values cannot be mistaken for one.
+     */
+    private static final int NO_JUMP = Integer.MIN_VALUE;
+    private static final int JUMP_TO_END = Integer.MIN_VALUE + 1;
+    /**
+     * Milliseconds between a jump request and the scroll, which leaves time for the app bar to
+     * collapse and for a newly added comment to be laid out.
+     */
+    private static final int JUMP_DELAY = 300;
+    /**
+     * The tint over a comment that was jumped to starts at this alpha (of 255) and fades to
+     * nothing over this many milliseconds.
+     */
+    private static final int FLASH_ALPHA = 90;
+    private static final int FLASH_DURATION = 1200;
+
     private AppBarLayout appBarLayout;
     private TextView tvName;
     private ImageView imgCover;
@@ -88,6 +113,24 @@
      */
     private float prevY = 0;
 
+    /**
+     * Where the page still has to go: a comment position, JUMP_TO_END or NO_JUMP.
+     */
+    private int jumpTarget = NO_JUMP;
+    /**
+     * False until JUMP_DELAY has passed since the last request; a layout pass before that must not
+     * start the scroll early.
+     */
+    private boolean jumpSettled = false;
+    /**
+     * One shared instance, so that a newer request can take the older one out of the queue.
+     */
+    private final Runnable jumpRunnable = () -> {
+        jumpSettled = true;
+        runCommentJump();
+    };
+    private ValueAnimator commentFlash;
+
     private SvaraHeaderPageHelper svaraHeader;
 
     private View btnShare;
@@ -135,6 +178,12 @@
         tvShareCount = v.findViewById(R.id.tvShareCount);
         btnShare = v.findViewById(R.id.btnShare);
         nestedScrollView = v.findViewById(R.id.nestedScrollView);
+        // A jump that is still waiting must not pull the page away from a user who has started to
+        // scroll. Returning false leaves the touch itself to the scroll view.
+        nestedScrollView.setOnTouchListener((view, event) -> {
+            dropCommentJump();
+            return false;
+        });
 
         // The third argument is reverseLayout, so the comment list is laid out from the bottom and
         // the adapter's first item appears lowest.
@@ -143,6 +192,13 @@
         // With nested scrolling off, the NestedScrollView alone handles scrolling and the comment
         // list moves with the page.
         rvComment.setNestedScrollingEnabled(false);
+        // A requested comment may be laid out long after the request, so every layout of the list
+        // gives a waiting jump another try. It is posted to run after the layout pass is over.
+        rvComment.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (jumpTarget != NO_JUMP && jumpSettled) {
+                nestedScrollView.post(this::runCommentJump);
+            }
+        });
         tvName.setSelected(true);
         // The constructor's title shows until bindData replaces it with the upload's name.
         tvName.setText(podcastTitle);
@@ -171,14 +227,8 @@
             }
         });
 
-        // The bar collapses and the page jumps to the bottom; 300ms later an extra 500px smooth
-        // scroll runs, after the collapse animation has had time to move the content.
-        btnComment.setOnClickListener(view -> {
-            appBarLayout.setExpanded(false, true);
-            nestedScrollView.fullScroll(View.FOCUS_DOWN);
-
-            nestedScrollView.postDelayed(() -> nestedScrollView.smoothScrollBy(0, 500), 300);
-        });
+        // The bar collapses and the page goes to its end.
+        btnComment.setOnClickListener(view -> requestCommentJump(JUMP_TO_END));
         return v;
     }
 
@@ -291,6 +341,30 @@
             btnEdit.setOnClickListener(null);
         }
     }
+    /**
+     * Lays a fading tint over one comment so the user can tell which one the page jumped to. The
+     * tint lives in the row's overlay, so the background and alpha of the row stay untouched.
+     */
+    private void flashComment(View comment) {
+        // Cancelling also ends the earlier animation, which removes its tint.
+        if (commentFlash != null) commentFlash.cancel();
+
+        ColorDrawable tint = new ColorDrawable(ThemeHelper.getColorAttr(comment.getContext(), R.attr.colorLike));
+        tint.setBounds(0, 0, comment.getWidth(), comment.getHeight());
+        tint.setAlpha(FLASH_ALPHA);
+        comment.getOverlay().add(tint);
+
+        commentFlash = ValueAnimator.ofInt(FLASH_ALPHA, 0);
+        commentFlash.setDuration(FLASH_DURATION);
+        commentFlash.addUpdateListener(animation -> tint.setAlpha((int) animation.getAnimatedValue()));
+        commentFlash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                comment.getOverlay().remove(tint);
+            }
+        });
+        commentFlash.start();
+    }
     // f runs from 0 down to -1 as the app bar collapses; the side margins follow 80dp * (1 + f)
     private void resizeCover(float f, Resources resources) {
         // Worked example: at f = -0.5 the margin is 80 - (-0.5 * -80) = 40dp worth of pixels; f =
@@ -326,28 +400,77 @@
     }
     @Override
     public void clearComment() {
-        // Same collapse and scroll as the comment button, so the list is in view once the input is
-        // cleared; the delayed step re-checks the scroll view because it runs 300ms later.
-        appBarLayout.setExpanded(false, true);
-        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-        nestedScrollView.postDelayed(() -> {
-            if (nestedScrollView != null)
-                nestedScrollView.smoothScrollBy(0, 500);
-        }, 300);
+        // Same jump as the comment button, so the end of the page is in view once the input is
+        // cleared.
+        requestCommentJump(JUMP_TO_END);
         etComment.setText("");
     }
     @Override
     public void scrollTo(int position) {
         // A null app bar means getView has not run yet, so there is nothing to scroll.
         if (appBarLayout == null) return;
+        // No comment can ever have a negative position, so only the bar collapses.
+        if (position < 0) {
+            appBarLayout.setExpanded(false, true);
+            return;
+        }
+        requestCommentJump(position);
+    }
+
+    /**
+     * Collapses the app bar and makes target, a comment position or JUMP_TO_END, the only pending
+     * jump. A request that has not been carried out yet is replaced.
+     */
+    private void requestCommentJump(int target) {
+        dropCommentJump();
+        jumpTarget = target;
+        jumpSettled = false;
         appBarLayout.setExpanded(false, true);
-
-        nestedScrollView.postDelayed(() -> {
-            // position indexes the RecyclerView's current child views and the child's top offset
-            // becomes the scroll target; if there is no such child, nothing scrolls.
-            View child = rvComment.getChildAt(position);
-            if (child != null && nestedScrollView != null)
-                nestedScrollView.scrollTo(0, child.getTop());
-        }, 300);
+        // The end is roughly known already, so the page starts moving at once; the delayed step
+        // then makes up for whatever the content has grown by.
+        if (target == JUMP_TO_END) {
+            nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+        nestedScrollView.postDelayed(jumpRunnable, JUMP_DELAY);
+    }
+
+    private void dropCommentJump() {
+        jumpTarget = NO_JUMP;
+        nestedScrollView.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * Carries out the pending jump if it can be done now. A comment that is not laid out yet keeps
+     * the request pending, and the layout listener on the list calls this again.
+     */
+    private void runCommentJump() {
+        if (jumpTarget == NO_JUMP || !jumpSettled || getContext() == null) return;
+
+        if (jumpTarget == JUMP_TO_END) {
+            jumpTarget = NO_JUMP;
+            // The scroll view limits this to its scrollable range, so the bottom of the content
+            // always means the very end.
+            nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).getBottom());
+            return;
+        }
+
+        // The target indexes the RecyclerView's current child views.
+        View comment = rvComment.getChildAt(jumpTarget);
+        if (comment == null) return;
+
+        jumpTarget = NO_JUMP;
+        nestedScrollView.scrollTo(0, getTopInPage(comment));
+        flashComment(comment);
+    }
+
+    /**
+     * Distance from the top of the scrolling content to the top of the comment. getTop alone would
+     * only count from the top of the comment list.
+     */
+    private int getTopInPage(View comment) {
+        Rect bounds = new Rect();
+        comment.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(comment, bounds);
+        return bounds.top;
     }
 }
